A DataRate can only be built from a byte-per-second figure, yet rates are usually quoted in megabits, kilobytes, mebibytes and so on. Every caller has to convert by hand. A link of 1 Mbit/s, for example, has to be typed as 125000 bytes per second. That is easy to get wrong by a factor of eight or of 1000 versus 1024.

The builder, the static factory and the `with` helpers should accept a rate in a named unit and convert it exactly. They should also report an existing rate in any such unit. Everything must stay exact BigDecimal arithmetic, and existing byte-based calls must behave as today.

Today the builder knows exactly one quantity, `bytesPerSecond`. The static `DataRate(BigDecimal)` factory takes that value and passes it through unchanged. The builder setter stores it, and `With.withBytesPerSecond` makes a new record from it. Nothing in the builder or the `With` interface says anything about units. Any caller who thinks in bits, in decimal kilo/mega/giga prefixes or in binary kibi/mebi/gibi prefixes does the conversion inline. The existing test shows this: it sets `new BigDecimal("125000")`, which is one megabit per second written out in bytes. A typo there, or a mix-up between 1000 and 1024, is silent because every value is an accepted BigDecimal.

The need belongs to this builder's own job. It exists to make constructing a DataRate convenient, and converting from the units people actually quote is the most obvious convenience it lacks. I want a small fixed set of per-second units. Each can be turned into bytes per second by the builder, the factory and the `With` helpers, and each can be read back the other way.

I model the units as a nested public enum, `Unit`, because callers have to name them. The constants are BITS, KILOBITS, MEGABITS, GIGABITS, BYTES, KILOBYTES, MEGABYTES, GIGABYTES, KIBIBYTES, MEBIBYTES and GIBIBYTES. The key decision is what each constant stores. Storing "bytes per unit" would make BITS 0.125, with scale 3. Multiplying by it would push a scale of 3 into every bit-based rate. Because BigDecimal equality counts scale, as the comment on `equals` already warns, one megabit would then not equal a plain `new BigDecimal("125000")`. So every constant stores a whole number of bits instead: 1, 1000, 10^6, 10^9 for the bit units; 8, 8000, 8×10^6, 8×10^9 for the decimal byte units; and 8×1024, 8×1024², 8×1024³ for the binary ones. I build these from longs through `BigDecimal.valueOf`, so each is an integer with scale 0.

Conversion into bytes per second is then the amount times the unit's bit count, divided by eight. Dividing by eight always terminates, so `BigDecimal.divide(BigDecimal)` without a MathContext never throws here. It also returns the exact quotient at the preferred scale, which is the amount's scale here, whenever that scale can hold the quotient. Conversion the other way is bytes per second times eight, divided by the unit's bit count. Every bit count has only 2 and 5 as prime factors, so that division also always terminates. I keep these two conversions in private static helpers next to a private `BITS_PER_BYTE` constant. The builder, the factory and the interface then share one definition and cannot drift apart.

Now the examples. Today the only way to get one megabit per second is `bytesPerSecond(new BigDecimal("125000"))`. With the new setter, `rate(new BigDecimal("1"), Unit.MEGABITS)` computes 1 × 1000000 = 1000000 and divides by 8 to get 125000 at scale 0. That value is equal under `equals` to `new BigDecimal("125000")`, so the builder and the built record match what the test builds today. A fractional input keeps its own scale where it can: `rate(new BigDecimal("1.5"), Unit.KIBIBYTES)` gives 1.5 × 8192 = 12288.0, then 1536.0. Smaller units deepen the scale only when the value needs it: one bit becomes 0.125.

Reading back, `rate(Unit.MEGABITS)` on a builder holding 125000 gives 125000 × 8 = 1000000, divided by 1000000, which is 1. `rate(Unit.KIBIBYTES)` on the same builder gives 1000000 / 8192 = 122.0703125. That is exact, because the divisor is a power of two times eight. No rounding mode is needed anywhere, which matters since the record is built on BigDecimal precisely to avoid rounding.

The surface I add mirrors what exists. There is a static `DataRate(BigDecimal amount, Unit unit)` beside the current one, so the statically imported, constructor-like form also works with units. The builder gets a fluent `rate(BigDecimal, Unit)` setter and a `rate(Unit)` reader next to `bytesPerSecond`. The `With` interface gets a default `rate(Unit)` that reads through `bytesPerSecond()`, so `from(record).rate(...)` works, and a `withRate(BigDecimal, Unit)` beside `withBytesPerSecond`. With only one member, `withRate` has nothing to carry over either, just like its byte counterpart. It builds the record straight from the converted value.

I considered a separate method per unit on the builder, such as `megabitsPerSecond(...)` and `kibibytesPerSecond(...)`. Across setter, reader, factory and `With`, that comes to over forty near-identical methods, and every new unit would touch four places. One enum and one pair of methods per surface scale much better. They also let callers hold a unit in a variable, for example one taken from configuration. I also considered putting conversion methods on the enum itself, but that would spread the arithmetic between two types. Keeping it in the builder's helpers keeps the enum a plain table of factors.

On nulls, I follow the builder's existing stance. It makes no checks on the value and lets the DataRate constructor decide. A null amount therefore converts to a null byte rate, exactly as `bytesPerSecond(null)` stores null. Reading a unit from an unset builder returns null, just as `bytesPerSecond()` does on a fresh `builder()`. A null unit is different: it is always a programming error, and silently producing a null rate would hide it. Both helpers reject it with `Objects.requireNonNull(unit, "unit")`. That check comes first, so even a null amount with a null unit fails. `Objects` is already imported, so no new import is needed.

Nothing existing changes behaviour. `bytesPerSecond(...)`, `builder()`, `builder(DataRate)`, `from`, `stream`, `build`, `equals`, `hashCode` and `toString` are untouched, and the new members are additions only. Both lines the test uses keep compiling and keep producing the same records. The enum is nested, so it lands as `DataRateBuilder.Unit` and cannot clash with anything in the package. The private `bits` field on the enum is reachable from the enclosing builder and from the nested `With` interface, because nested types share private access with their top-level class.

There is one edge about equality to keep in mind, and a test should pin it down. The result's scale follows the input's scale. `rate(new BigDecimal("1.0"), Unit.MEGABITS)` gives 125000.0, which is not `equals` to 125000. That is consistent with the documented behaviour that 1.0 and 1.00 differ, and I do not normalise it. Normalising with `stripTrailingZeros` would turn 125000 into 1.25E+5 and break the plain-integer cases above. The class Javadoc gets a short paragraph saying conversions are exact and that the scale of the result follows the amount.

For tests, I want to check several things. One megabit per second must build a record equal to the current hand-written 125000 one. `rate(new BigDecimal("1"), Unit.KIBIBYTES)` must give 1024 and KILOBYTES must give 1000, since those two are most often confused. One bit must give 0.125. Reading back must round-trip: setting 3 GIBIBYTES and reading GIBIBYTES must give 3 again. `from(record).rate(Unit.BITS)` must equal eight times the byte rate. A null amount must yield a null rate, and a null unit must throw NullPointerException.

Finally, `withRate` and the new static factory should each get one case proving they agree with the builder path. That guards the shared helpers against someone later inlining a slightly different formula into one of the three surfaces.

@@ -9,6 +9,10 @@
 
 /**
  * A builder class for {@link DataRate}.
+ * <p>
+ * Besides raw bytes per second, rates can be given and read in any {@link Unit}. Conversions are
+ * exact: every unit is a whole number of bits, so no rounding is ever applied, and the scale of a
+ * converted value follows the scale of the amount passed in.
  *
  */
 public class DataRateBuilder {
@@ -26,6 +30,17 @@
     }
 
     /**
+     * Returns a new {@link DataRate} from an amount given in {@code unit}.
+     * 
+     * @param amount the rate expressed in {@code unit}.
+     * @param unit the unit of {@code amount}.
+     * @return a new {@link DataRate}.
+     */
+    public static DataRate DataRate(BigDecimal amount, Unit unit) {
+        return new DataRate(toBytesPerSecond(amount, unit));
+    }
+
+    /**
      * Returns a new {@link DataRateBuilder}.
      * 
      * @return a new {@link DataRateBuilder}.
@@ -67,6 +82,20 @@
         // The key matches the accessor name. A null bytesPerSecond is carried as a null entry
         // value.
         return Stream.of(new AbstractMap.SimpleImmutableEntry<String, Object>("bytesPerSecond", record.bytesPerSecond()));
+    }
+
+    private static final BigDecimal BITS_PER_BYTE = BigDecimal.valueOf(8);
+
+    private static BigDecimal toBytesPerSecond(BigDecimal amount, Unit unit) {
+        Objects.requireNonNull(unit, "unit");
+        // Every unit is a whole number of bits, so dividing by 8 always terminates.
+        return amount == null ? null : amount.multiply(unit.bits).divide(BITS_PER_BYTE);
+    }
+
+    private static BigDecimal fromBytesPerSecond(BigDecimal bytesPerSecond, Unit unit) {
+        Objects.requireNonNull(unit, "unit");
+        // Bit counts have only 2 and 5 as prime factors, so this division always terminates.
+        return bytesPerSecond == null ? null : bytesPerSecond.multiply(BITS_PER_BYTE).divide(unit.bits);
     }
 
     /**
@@ -129,6 +158,28 @@
     }
 
     /**
+     * Sets the rate from an amount given in {@code unit}.
+     * 
+     * @param amount the rate expressed in {@code unit}; null clears the rate.
+     * @param unit the unit of {@code amount}.
+     * @return this {@link DataRateBuilder}.
+     */
+    public DataRateBuilder rate(BigDecimal amount, Unit unit) {
+        this.bytesPerSecond = toBytesPerSecond(amount, unit);
+        return this;
+    }
+
+    /**
+     * Returns the rate expressed in {@code unit}, or null if no rate is set.
+     * 
+     * @param unit the unit to express the rate in.
+     * @return the rate expressed in {@code unit}.
+     */
+    public BigDecimal rate(Unit unit) {
+        return fromBytesPerSecond(bytesPerSecond, unit);
+    }
+
+    /**
      * An interface that can produce a new {@link DataRateBuilder} with initial values copied from this instance.
      *
      */
@@ -140,6 +191,16 @@
          * @return the bytesPerSecond.
          */
         BigDecimal bytesPerSecond();
+
+        /**
+         * Returns the rate expressed in {@code unit}.
+         *
+         * @param unit the unit to express the rate in.
+         * @return the rate expressed in {@code unit}.
+         */
+        default BigDecimal rate(Unit unit) {
+            return fromBytesPerSecond(bytesPerSecond(), unit);
+        }
 
         /**
          * Returns a new {@link DataRateBuilder} with the initial values of this record.
@@ -172,6 +233,17 @@
             // With only one member, there is nothing to carry over from this instance.
             return new DataRate(bytesPerSecond);
         }
+
+        /**
+         * Returns a new {@link DataRate} with the rate given in {@code unit}.
+         * 
+         * @param amount the rate expressed in {@code unit}.
+         * @param unit the unit of {@code amount}.
+         * @return a new {@link DataRate} with the given rate.
+         */
+        default DataRate withRate(BigDecimal amount, Unit unit) {
+            return new DataRate(toBytesPerSecond(amount, unit));
+        }
     }
 
     private static final class _FromWith implements With {
@@ -191,4 +263,53 @@
             return from.bytesPerSecond();
         }
     }
+
+    /**
+     * Units in which a data rate can be given or read. Every unit is per second.
+     *
+     */
+    public static enum Unit {
+
+        /** Bits per second. */
+        BITS(1L),
+        /** Kilobits (1000 bits) per second. */
+        KILOBITS(1_000L),
+        /** Megabits (1000^2 bits) per second. */
+        MEGABITS(1_000_000L),
+        /** Gigabits (1000^3 bits) per second. */
+        GIGABITS(1_000_000_000L),
+        /** Bytes per second. */
+        BYTES(8L),
+        /** Kilobytes (1000 bytes) per second. */
+        KILOBYTES(8L * 1_000L),
+        /** Megabytes (1000^2 bytes) per second. */
+        MEGABYTES(8L * 1_000_000L),
+        /** Gigabytes (1000^3 bytes) per second. */
+        GIGABYTES(8L * 1_000_000_000L),
+        /** Kibibytes (1024 bytes) per second. */
+        KIBIBYTES(8L * 1024L),
+        /** Mebibytes (1024^2 bytes) per second. */
+        MEBIBYTES(8L * 1024L * 1024L),
+        /** Gibibytes (1024^3 bytes) per second. */
+        GIBIBYTES(8L * 1024L * 1024L * 1024L);
+
+        /**
+         * The whole number of bits in one of this unit, kept at scale 0 so conversions from plain
+         * integers stay plain integers.
+         */
+        private final BigDecimal bits;
+
+        private Unit(long bits) {
+            this.bits = BigDecimal.valueOf(bits);
+        }
+
+        /**
+         * Returns the number of bits in one of this unit.
+         *
+         * @return the number of bits in one of this unit.
+         */
+        public BigDecimal bits() {
+            return bits;
+        }
+    }
 }
